The bind method of the conversation row binding checks each required child view in its own nested if, six levels deep. The real sequence of lookups is buried in the indentation, and the index i is shared across every branch only so that one throw at the bottom can name the missing id. Adding or reordering a view means reshaping the whole pyramid and keeping i in step by hand. I want bind to read as a flat list of lookups while behaving exactly as it does now. That means the same lookup order, the same exception type and message, and the label group still bound before the text views are checked.

Today bind looks up six children of the root: the avatar, the label group, three AppCompatTextViews and a MetaTextView. Each lookup is followed by an if that only continues when the result is non-null. The construction of the holder sits at the innermost level. Every failure path falls out of the nesting to a single block at the end. That block asks the resources for the name of whatever id is currently stored in i and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is the coupling through i. Before each lookup the method must write the id into i and then pass i to findChildViewById. The shared throw depends on i still holding the id of the lookup that just failed. That is true only because every branch reassigns i right before using it and never touches it again after a failure. Nothing in the code enforces this. A new view added with a literal id instead of going through i would make the message name the wrong view. A lookup moved outside its if would let a later id be reported for an earlier failure.

The nesting also hides the one ordering rule that matters. LayoutLabelGroupBinding.bind runs after the label group is found and before textFirst is looked up. In the pyramid that fact is stated only by the comment, because the call is one step deeper than the label group check and at the same depth as the textFirst check.

The code already shows which piece repeats: find a child by id, and if it is absent, turn its id into a resource name and throw. I want that in one private static helper that takes the root and an id and returns the found View. bind then becomes a straight sequence of calls, each assigning one local. The throw happens at the lookup that failed, so the id passed to the helper is by construction the id reported. The variable i disappears.

I considered keeping the nesting and only tidying it, for example by inverting each if into an early throw that calls a shared message builder. That still repeats a null check and a throw six times, and it would not remove the bookkeeping. A helper that returns the view or throws removes both. Another thought was a generic helper that avoids the casts by leaning on the generic return type of findChildViewById. I prefer to keep the explicit casts at the call sites, as the file does today. The helper then returns a plain View, the same way the label group lookup already receives one, and each call site states the type it expects. Wrong-type behaviour stays the same too: a mismatched view still fails with a ClassCastException at the cast, as it does now.

Order has to stay exactly the same, because the order decides which id is reported when several are missing. The new sequence is avatar, label group, then LayoutLabelGroupBinding.bind on the found label group, then textFirst, textSecond, metaText and textThird. That is the order of the present branches. If LayoutLabelGroupBinding.bind itself throws, its exception still propagates before any text view is looked up, just as it does from inside the second if today.

The message must not change either. The helper builds it from the same call chain, rootView.getResources().getResourceName(id), and the same "Missing required view with ID: " prefix joined with concat. It throws the same NullPointerException type. A caller that catches the exception or a test that matches its text sees no difference.

Take a root where the avatar and the label group exist but viewIdMetaText does not. Today the avatar and label group checks pass, LayoutLabelGroupBinding.bind runs, textFirst and textSecond are found, and i is set to R.id.viewIdMetaText. The metaText lookup returns null, control falls out of the nesting, and the exception names viewIdMetaText. textThird is never looked up. Under the new lines the same calls run in the same order up to the metaText lookup. There the helper receives R.id.viewIdMetaText, finds nothing and throws with that name, so the method exits before textThird is requested. Same result, and the explanatory comment at the end of bind can move next to the metaText lookup with its wording adjusted to no longer mention i.

Now take a root where every view is present. Today all six ifs pass and the innermost return builds the holder with the nested binding in the labelGroup position. Under the new lines every helper call returns its view, and the same constructor call runs with the same arguments in the same order. The inflate overloads only delegate to bind and are untouched. The adapter that calls inflate and stores the result in a BindingViewHolder keeps getting the same holder.

Some comments need mending. The comment that explains why i is reassigned before each lookup becomes false once i is gone. It gets replaced with one saying that each lookup throws as soon as its id is missing, so the first missing id is reported and later ones are never requested. The comments about the label group being looked up as a plain View and bound before the text lookups still hold. They only move out of the nested branches to sit above the flat calls. The comment about binding occupying the constructor's labelGroup slot stays above the return. The class-level description, that bind finds the avatar first, then the label group, then the text views, and builds one holder once all are present, is still accurate.

A test should inflate the layout and check that bind succeeds and that labelGroup is a bound LayoutLabelGroupBinding. It should also build a root missing viewIdMetaText and assert that the exception is a NullPointerException whose message ends with that id's resource name. A root missing both the avatar and textThird should report the avatar, pinning down that the order did not change.

@@ -73,44 +73,37 @@
     }
 
     public static AdapterConversationBinding bind(View rootView) {
-        // i is reassigned before each lookup, so the throw below reports whichever id was missing
-        // first.
-        int i = R.id.viewIdAvatarImage;
-        ShapeableImageView avatarImage = ((ShapeableImageView) ViewBindings.findChildViewById(rootView, i));
-        if (avatarImage != null) {
-            i = R.id.viewIdLabelGroup;
-            // Looked up as a plain View and handed to LayoutLabelGroupBinding.bind, whose result
-            // becomes the labelGroup field.
-            View labelGroup = ViewBindings.findChildViewById(rootView, i);
-            if (labelGroup != null) {
-                // Runs before the text lookups, so whatever LayoutLabelGroupBinding.bind does with
-                // this subtree happens before textFirst is checked.
-                LayoutLabelGroupBinding binding = LayoutLabelGroupBinding.bind(labelGroup);
-                i = R.id.viewIdConversationTextFirst;
-                AppCompatTextView textFirst = ((AppCompatTextView) ViewBindings.findChildViewById(rootView, i));
-                if (textFirst != null) {
-                    i = R.id.viewIdConversationTextSecond;
-                    AppCompatTextView textSecond = ((AppCompatTextView) ViewBindings.findChildViewById(rootView, i));
-                    if (textSecond != null) {
-                        i = R.id.viewIdMetaText;
-                        MetaTextView metaText = ((MetaTextView) ViewBindings.findChildViewById(rootView, i));
-                        if (metaText != null) {
-                            i = R.id.viewIdConversationTextThird;
-                            AppCompatTextView textThird = ((AppCompatTextView) ViewBindings.findChildViewById(rootView, i));
-                            if (textThird != null) {
-                                // binding is the nested holder from the label group, passed in the
-                                // constructor's labelGroup position.
-                                return new AdapterConversationBinding((ConstraintLayout) rootView, avatarImage, binding,
-                                        textFirst, textSecond, metaText, textThird);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the error reports whichever id was
+        // missing first and the later ids are never looked up.
+        ShapeableImageView avatarImage = ((ShapeableImageView) requireChildView(rootView, R.id.viewIdAvatarImage));
+        // Looked up as a plain View and handed to LayoutLabelGroupBinding.bind, whose result
+        // becomes the labelGroup field.
+        View labelGroup = requireChildView(rootView, R.id.viewIdLabelGroup);
+        // Runs before the text lookups, so whatever LayoutLabelGroupBinding.bind does with this
+        // subtree happens before textFirst is checked.
+        LayoutLabelGroupBinding binding = LayoutLabelGroupBinding.bind(labelGroup);
+        AppCompatTextView textFirst = ((AppCompatTextView) requireChildView(rootView, R.id.viewIdConversationTextFirst));
+        AppCompatTextView textSecond = ((AppCompatTextView) requireChildView(rootView, R.id.viewIdConversationTextSecond));
+        // Example: if the avatar and label group are found but viewIdMetaText is absent, the
+        // exception names viewIdMetaText and textThird is never looked up.
+        MetaTextView metaText = ((MetaTextView) requireChildView(rootView, R.id.viewIdMetaText));
+        AppCompatTextView textThird = ((AppCompatTextView) requireChildView(rootView, R.id.viewIdConversationTextThird));
+        // binding is the nested holder from the label group, passed in the constructor's
+        // labelGroup position.
+        return new AdapterConversationBinding((ConstraintLayout) rootView, avatarImage, binding,
+                textFirst, textSecond, metaText, textThird);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when the layout does not contain it.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the avatar and label group are found but viewIdMetaText is absent, i equals
-        // viewIdMetaText here and textThird is never looked up.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
